The filter test checks each argument of fetchContactsByFilter on its own, but never with two or more at once. A query that joins its conditions with OR would satisfy almost every current assertion unnoticed. The list filter is also only exercised with one of the two saved lists, and never with a list that matches nothing. I want the test to show that every active condition must hold together, that a second list name selects its own result, and that an unknown list returns nothing. Both the existing and the new checks should start from the same pair of results.

The current test saves two results with opposite settings and then calls fetchContactsByFilter once per argument. Each call moves one argument away from its pass-all value: time 0, the tutte string, cutoff 0, both maxima 10000 and every code 0. The score in column 3 shows which result survives. This pins down the meaning of each code and each bound well. It says nothing about how the conditions relate to each other, because in every call all conditions but one are already true for both rows.

That matters for a filter screen. A user who picks a list, a minimum score and a size expects the results to meet all three. If the query were written with OR, or if one branch of the condition builder dropped an earlier clause, the single-argument assertions would mostly still pass. The pass-all values are written to be neutral, but any code that is not neutral, such as a non-tutte list, a cutoff above 0 or a maximum below 10000, would take over. Only combinations can tell conjunction apart from that.

The list filter is checked only as "L'orto" selecting the score 20. The apostrophe makes that a good case for quoting, but it does not show that another name selects its own row. It also does not show that a name nobody saved with excludes everything, as opposed to being ignored the way tutte is. I add "Animali", which should give the 30, and "Frutta", which should give an empty list. Both calls follow the same pattern as the existing line.

For combinations I add a second test method rather than more lines in the first. The first method is already long and reads as a catalogue of single codes. A separate test named for the conjunction rule says what it checks and fails on its own. Both tests need the same two rows, so I move the two createContact calls into a private helper, storeTwoResults, and call it from both. The alternative is to repeat the seeding inline in the new test. That would let the two copies drift apart, and the combined expectations depend on exactly the values in the single-code assertions. The helper's Javadoc records the times and scores, because the new test's expectations are derived from them.

Each test method probably runs on a fresh Robolectric application with its own database. The second test therefore seeds its own rows and does not see the first test's. If the database carried over between tests, the second method to run would count four rows, and its assertions would fail. So one helper called at the start of each test is the right shape.

The new cases fall into two groups. In the first group, two filters that each keep a different result are set together, and the expected answer is empty. Cutoff 20 alone keeps the 30, and exposure maximum 700 alone keeps the 20, so together they keep nothing. minTime 1000 keeps only the 30, and "L'orto" keeps only the 20, so together they keep nothing. Size code 1 keeps the 20, and position code 1 keeps the 30, so together they keep nothing. Under an OR query the first of these would return both rows, 20 and 30, and under the expected AND query it returns an empty list. That is the difference the test is meant to catch.

In the second group, many filters that all agree on one row are set at once, and that row must still come back. For the 20 these are "L'orto", exposure maximum 700, size 1, position 3, random 1, capitals 1 and colour 2. For the 30 these are minTime 1000, "Animali", cutoff 20, interval maximum 500, size 2, position 1, random 2, vibration 1 and colour 1. Each value is taken from an assertion in the first test, or from the new "Animali" line, that already shows it keeps that row. Capitals 1 is combined with the first row and vibration 1 with the second, as the first test shows. If these lists return anything other than the single expected score, the combining logic is wrong and not the individual codes. The same holds if some branch resets the selection.

I keep the assumptions narrow. I do not assert anything about codes the first test leaves alone, such as position code 2 or capitals code 2. I also do not assert the cutoff at equality or any ordering beyond what a one-element list implies. Every expected value in the new test follows from two facts: a single-argument result already asserted in this file, and the rule that all conditions must hold. The "Frutta" expectation follows from the list filter selecting by name, which the "L'orto" line already shows.

Finally, I reword the header comment. It currently says that each assertion moves one argument, which will no longer describe the whole file. It now also mentions the second test. No production code changes. The helper filtered and its argument order stay as they are. The first test keeps every assertion it has today and gains the two list checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how fetchContactsByFilter selects stored exercise results. Two results are saved with
- * opposite settings. Each assertion moves one filter argument away from its pass-all value and
- * shows which result survives, identified by the score in column 3.
+ * opposite settings. In the first test each assertion moves one filter argument away from its
+ * pass-all value and shows which result survives, identified by the score in column 3. The
+ * second test sets several arguments at once and shows that every condition must hold.
  */
 package com.norvedor.tachistoscopio;
 
@@ -38,12 +39,20 @@
         return corrette;
     }
 
-    @Test
-    public void filterCodesSelectTheMatchingResults() {
+    /**
+     * Saves the two results every test filters: score 20 at time 1000 and score 30 at time 2000,
+     * with opposite settings.
+     */
+    private void storeTwoResults() {
         RecordDbAdapter records = new RecordDbAdapter(context).open();
         records.createContact(1000L, "L'orto", 20, 300, 500, 0, 10, true, true, false, true);
         records.createContact(2000L, "Animali", 30, 700, 300, 5, 0, false, false, true, false);
         records.close();
+    }
+
+    @Test
+    public void filterCodesSelectTheMatchingResults() {
+        storeTwoResults();
         String tutte = context.getString(R.string.tutte);
         List<Integer> a = List.of(20), b = List.of(30), both = List.of(20, 30), none = List.of();
 
@@ -53,7 +62,11 @@
         // A minTime of 1000 drops the result saved at exactly 1000, so the time bound excludes
         // equality.
         assertEquals(b, filtered(1000L, tutte, 0, 10000, 10000, 0, 0, 0, 0, 0, 0));
+        // A list name keeps only the results saved with that list, apostrophe included, and a
+        // list that no result was saved with matches nothing.
         assertEquals(a, filtered(0L, "L'orto", 0, 10000, 10000, 0, 0, 0, 0, 0, 0));
+        assertEquals(b, filtered(0L, "Animali", 0, 10000, 10000, 0, 0, 0, 0, 0, 0));
+        assertEquals(none, filtered(0L, "Frutta", 0, 10000, 10000, 0, 0, 0, 0, 0, 0));
         // A cutoff of 20 keeps only the result scored 30.
         assertEquals(b, filtered(0L, tutte, 20, 10000, 10000, 0, 0, 0, 0, 0, 0));
         // An exposure maximum of 700 keeps the 300 result and drops the 700 one, and an interval
@@ -78,4 +91,19 @@
         assertEquals(b, filtered(0L, tutte, 0, 10000, 10000, 0, 0, 0, 0, 0, 1));
         assertEquals(a, filtered(0L, tutte, 0, 10000, 10000, 0, 0, 0, 0, 0, 2));
     }
+
+    @Test
+    public void filtersCombineSoEveryConditionMustHold() {
+        storeTwoResults();
+        String tutte = context.getString(R.string.tutte);
+        List<Integer> a = List.of(20), b = List.of(30), none = List.of();
+
+        // Each pair keeps a different result on its own, so together they keep nothing.
+        assertEquals(none, filtered(0L, tutte, 20, 700, 10000, 0, 0, 0, 0, 0, 0));
+        assertEquals(none, filtered(1000L, "L'orto", 0, 10000, 10000, 0, 0, 0, 0, 0, 0));
+        assertEquals(none, filtered(0L, tutte, 0, 10000, 10000, 1, 1, 0, 0, 0, 0));
+        // Filters that all agree on one result keep exactly that result.
+        assertEquals(a, filtered(0L, "L'orto", 0, 700, 10000, 1, 3, 1, 1, 0, 2));
+        assertEquals(b, filtered(1000L, "Animali", 20, 10000, 500, 2, 1, 2, 0, 1, 1));
+    }
 }
